When a child's selected app has been uninstalled, its card in the child-mode grid looks almost like any other: it keeps the stored name, loses its icon, and a click still passes the entity to the launch listener, which can only fail. The child has no way to tell that the card is dead.

Cards for missing packages should look clearly unavailable, with a faded card and a grey generic icon. Clicks on them should never reach the launch listener. A screen should be able to react to those clicks separately, for example by offering removal.

Today onBindViewHolder looks the entity's package up with packageManager.getPackageInfo. On success it loads the cached icon into imageFour through Glide and sets the live label. On NameNotFoundException it prints the stack trace, clears imageFour with Glide and falls back to entity.appName. After either branch the click listener on contentLayout is wired the same way: if listener is non-null, it gets onPackageClick(entity). So the lookup result is known inside the bind but thrown away, and the click path does not care whether the package exists.

That causes two problems. The first is visual. An uninstalled package's card differs from an installed one only by an empty icon slot, which a child is unlikely to read as "this app is gone". The second is behavioural. The activity's OnPackageClickListener is handed entities whose packages cannot be launched, and it almost certainly tries to start them anyway. Either nothing happens or the launch fails, and the child is left pressing a card that never opens.

I want an explicit "unavailable" state for a card, decided by the same package lookup the bind already does. It should drive both appearance and click routing. On the appearance side, the missing-package branch should show a generic placeholder instead of an empty slot. I will use packageManager.getDefaultActivityIcon(), since packageManager is already held and this needs no resource from the app. The icon should also be desaturated with a ColorMatrix at saturation 0 wrapped in a ColorMatrixColorFilter. The filter is built once in the constructor next to the other shared state, not on every bind. The whole contentLayout should also fade to an alpha of 0.4, held in a constant UNAVAILABLE_ALPHA.

Holders are recycled, so the appearance has to be set both ways on every bind. A holder that showed a missing package and is then bound to an installed one must get clearColorFilter() on imageFour and alpha 1 on contentLayout back. I put both branches in one private applyAvailability method, called at the end of the bind next to setItemBackground and applyTheme. That matches how background and theme are already reapplied on each bind, and I extend that comment to say so. The colour filter lives on the ImageView, not on the drawable Glide sets, so it survives the Glide load and needs explicit clearing. The placeholder itself is set in the catch branch right after the existing Glide clear, so the clear still stops an earlier request from overwriting it.

For clicks, I considered adding a second method to OnPackageClickListener. That would break the activity's anonymous implementation, which only implements onPackageClick. So I add a separate nested interface, OnUnavailablePackageClickListener, with one method that takes the entity, and a setter for it. The existing interface, setOnPackageClickListener and the public listener field keep their shape. The activity compiles as it is and keeps receiving clicks for installed packages. Clicks on missing packages go to the new listener when one is set and are otherwise ignored, the same way a null listener is handled now. This is the one deliberate behaviour difference for existing callers: onPackageClick is no longer called for an entity whose package cannot be found.

I do not want to trust the state captured at bind time when the click happens. The grid can sit on screen while a package is installed or removed in the background. A card bound as missing might be launchable by the time it is clicked, or the reverse. So the click handler checks again through a small public isPackageAvailable(PackageEntity), which wraps the same getPackageInfo(name, 0) call. It returns false for a null entity or an empty package name instead of passing that on to the package manager. I make it public so a screen can use the same test, for example before removing entries.

If the fresh answer differs from what the card was bound with, the handler calls notifyItemChanged on the holder's adapter position, skipping RecyclerView.NO_POSITION. The card is then redrawn in its real state. The click itself is routed by the fresh answer. A package installed after binding launches at once, and one removed after binding goes to the unavailable listener instead of a doomed launch.

The bind-time value has to be captured for the anonymous listener. I keep a local available flag that starts false and is set true at the end of the try block, after the label is set. A variable assigned in two places is not effectively final, so I copy it into a final boundAvailable before creating the click listener. The focus listener stays as it is. An unavailable card still grows and shows imageTwo when focused, which keeps D-pad navigation consistent. The fade is on contentLayout while the scale is on the root, so the two do not interfere.

Several comments become false and need mending. The file header says clicks go to the registered OnPackageClickListener and that a failed lookup only falls back to the stored name. The comment at the top of the try block says a missing package leaves the card with no icon. The doc on the listener field says a null listener means clicks are ignored, which now applies only to installed packages. The comment in the catch branch about clearing stays true, so I only add a line about the placeholder after it.

Take an entity whose packageName is installed. Today it gets its cached icon, the live label and normal opacity, and a click calls onPackageClick(entity). After the change the result is the same. applyAvailability clears any colour filter and sets alpha 1f, and the click check returns true, so onPackageClick(entity) is still called.

Now take an entity whose package was uninstalled, with appName "Drawing". Today the card shows "Drawing" with an empty imageFour and full opacity, and a click calls onPackageClick(entity). After the change it shows "Drawing" with a grey default activity icon, and contentLayout sits at alpha 0.4. A click calls onUnavailablePackageClick(entity) if that listener is set, and does nothing otherwise. If that same package is reinstalled while the card is on screen, the next click sees isPackageAvailable return true. It calls notifyItemChanged for the card's position and passes the entity to onPackageClick.

Tests should pin these points down. A missing package's card has a non-null colour filter on imageFour and alpha 0.4 on contentLayout, and rebinding the same holder to an installed package restores a null filter and alpha 1. A click on a missing package never reaches OnPackageClickListener, and it reaches the unavailable listener exactly once when one is set. isPackageAvailable returns false for null and for an empty packageName. A click whose fresh availability differs from the bound value triggers notifyItemChanged for that position.

@@ -1,9 +1,11 @@
 /*
  * Binds the child's selected packages to focusable cards in a RecyclerView. Each bind looks the
  * package up in PackageManager and loads its cached icon with Glide and its current label, falling
- * back to the stored name when the lookup fails. It then wires focus and click listeners, a
- * position-based background and the focus theme from BackgroundManager. Clicks go to the
- * registered OnPackageClickListener. setPackages only swaps the list, so callers must notify the
+ * back to the stored name and a grey placeholder icon when the lookup fails. It then wires focus
+ * and click listeners, a position-based background, the focus theme from BackgroundManager and
+ * a faded look for packages that are no longer installed. Clicks on installed packages go to the
+ * registered OnPackageClickListener; clicks on missing ones go to the optional
+ * OnUnavailablePackageClickListener instead. setPackages only swaps the list, so callers must notify the
  * adapter themselves.
  */
 package com.github.draralor.function.child.childMode;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -54,9 +58,23 @@
     private PackageIconManager iconManager;
     /**
      * Read when a click happens, not when the row is bound, so a listener set after binding still
-     * gets clicks; while it is null, clicks are ignored.
+     * gets clicks; while it is null, clicks are ignored. Only clicks on packages that are installed
+     * at the moment of the click reach it.
      */
     public OnPackageClickListener listener;
+    /**
+     * Receives clicks on cards whose package is not installed at the moment of the click. While it
+     * is null those clicks are ignored, so a missing package is never handed to the launch listener.
+     */
+    private OnUnavailablePackageClickListener unavailableListener;
+    /**
+     * Opacity of a card whose package cannot be found, so it reads as disabled next to the others.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Removes all colour from the icon of a missing package; built once in the constructor.
+     */
+    private ColorMatrixColorFilter unavailableFilter;
     private BackgroundManager backgroundManager;
     private ChildModeSettings childModeSettings;
 
@@ -75,6 +93,35 @@
 
     public void setOnPackageClickListener(OnPackageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called instead of OnPackageClickListener when the clicked card's package cannot be found,
+     * for example so the caller can offer to remove it from the child's selection.
+     */
+    public static interface OnUnavailablePackageClickListener {
+        void onUnavailablePackageClick(PackageEntity entity);
+    }
+
+    public void setOnUnavailablePackageClickListener(OnUnavailablePackageClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Reports whether the entity's package is installed right now. Cards use the same check at
+     * click time to decide where the click goes. A null entity or an empty package name counts as
+     * unavailable.
+     */
+    public boolean isPackageAvailable(PackageEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(entity.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -98,6 +145,10 @@
         requestOptions.priority(Priority.HIGH);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         childModeSettings = ChildModeSettings.getInstance(this.context);
+        // A saturation of 0 turns the icons of missing packages grey.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        unavailableFilter = new ColorMatrixColorFilter(greyscale);
     }
 
 
@@ -112,10 +163,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final PackageViewHolder viewHolder = (PackageViewHolder) holder;
     final PackageEntity entity = (PackageEntity) packages.get(position);
+    boolean available = false;
         try {
             // If the package has been uninstalled since it was chosen, NameNotFoundException leaves
-            // the card with the stored label and no icon; the listeners and theme below are still
-            // applied.
+            // the card with the stored label and a placeholder icon, and it is drawn as unavailable;
+            // the listeners and theme below are still applied.
             PackageInfo packageInfo = packageManager.getPackageInfo(entity.packageName, 0);
 
             // Asks PackageIconManager for the icon path of this package name and versionCode, then
@@ -129,13 +181,17 @@
             // The live label is used here; entity.appName is only the fallback when the lookup
             // fails.
             viewHolder.binding.captionText.setText(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            available = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Clearing stops a recycled holder from keeping the icon of the package it showed
             // before.
             Glide.with(context.getApplicationContext()).clear(viewHolder.binding.imageFour);
+            // The system's generic app icon fills the slot; applyAvailability greys it out.
+            viewHolder.binding.imageFour.setImageDrawable(packageManager.getDefaultActivityIcon());
             viewHolder.binding.captionText.setText(entity.appName);
         }
+        final boolean boundAvailable = available;
 
 
         // Listeners are set again on every bind so a recycled holder acts for its current entity,
@@ -150,15 +206,30 @@
         viewHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPackageClick(entity);
+                // The package may have been installed or removed since this card was bound, so
+                // availability is checked again and a stale card is redrawn.
+                boolean installedNow = isPackageAvailable(entity);
+                if (installedNow != boundAvailable) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+                if (installedNow) {
+                    if (listener != null) {
+                        listener.onPackageClick(entity);
+                    }
+                } else if (unavailableListener != null) {
+                    unavailableListener.onUnavailablePackageClick(entity);
                 }
             }
         });
-        // Background and theme are reapplied on each bind, so a theme change in BackgroundManager
-        // shows as cards are rebound.
+        // Background, theme and availability are reapplied on each bind, so a theme change in
+        // BackgroundManager shows as cards are rebound and a recycled holder never keeps the faded
+        // look of a missing package.
         setItemBackground(viewHolder.binding.imageThree, position);
         applyTheme(viewHolder.binding);
+        applyAvailability(viewHolder.binding, boundAvailable);
     }
 
 @Override
@@ -221,6 +292,21 @@
                 .scaleY(1f)
                 .setDuration(300)
                 .start();
+    }
+
+    /**
+     * An installed package's card is drawn normally. A card whose package is missing is faded to
+     * UNAVAILABLE_ALPHA and its icon is shown without colour, so the child can tell it will not
+     * open. Both states are set on every call because holders are recycled between the two.
+     */
+    private void applyAvailability(ProfileCardLayoutBinding binding, boolean available) {
+        if (available) {
+            binding.imageFour.clearColorFilter();
+            binding.contentLayout.setAlpha(1f);
+        } else {
+            binding.imageFour.setColorFilter(unavailableFilter);
+            binding.contentLayout.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     /**
